Value classes for assigned goals can only be named by their simple name if they live in the factory's own package. Modules that ship their own value classes in other packages must spell out the full class name in every configuration string, which is long, error-prone and ties stored configurations to package layouts. A module should be able to register its package once, so that "class:Name" also finds value classes there. Names that work today must keep resolving to the same class. This package is always searched first, and extra packages are searched in the order they are registered.

Today getValueClassName decides on one candidate. If the name has no dot, it puts the factory's own package name in front of it, taken from getClass().getPackageName(). Otherwise it uses the name as it stands. It then loads that class and accepts it only if it is a concrete AssignedGoalValue. So a simple name can only ever mean a class in that one package. Both callers rely on this. The accessor builds its value through getPropertyAccessorFromConfig, and the constraint checks a configured class name through getValueClassName before accepting it.

The gap is that simple names cannot be extended. A value class written in another module's package is only reachable by its full name. Take the configuration "class:MyValue;readOnly" with the class living in com.example.kpi. getValueClassName builds com.cyrarix.risk.base.kpi.MyValue and does not find it. It returns null, and getPropertyAccessorFromConfig throws IllegalArgumentException with "Unknown class: 'MyValue' (in 'class:MyValue;readOnly')". The only workaround is "class:com.example.kpi.MyValue;readOnly" in every place the value is configured.

I want the factory to hold an ordered list of search packages. The factory's own package always comes first, and other packages are added through a public registration method. A simple name is tried in each package in turn, and the first package holding a concrete AssignedGoalValue of that name wins. A dotted name keeps going straight to the single check it has today. I considered a map from simple names to classes instead. That would force every module to list each class, and a module would have to register again for every new value class. A package list matches the existing rule, which is already "simple name means a class in a known package", and only widens which packages are known.

Order matters for compatibility. Because the own package stays first, any name that resolves today still resolves to the same class, even if a registered package happens to hold a class with the same simple name. A registered package can only add names, never take one over. The same holds for the constraint's check. A name it accepts today it still accepts, and a name that is null today becomes non-null only once a package holding such a class is registered. Within the registered packages, registration order decides. That is deterministic, and it is the order a module author would expect.

The list is a CopyOnWriteArrayList. Modules register packages at startup, while lookups can happen at any time and on any thread through the shared INSTANCE, so lookups must not break while a registration is in progress. Its addIfAbsent also keeps a package from being searched twice when a module registers itself more than once. I declare the field with that type so addIfAbsent can be called. The registration method trims its argument, drops one trailing dot so that "com.example.kpi." and "com.example.kpi" mean the same, and rejects a null or empty result with an IllegalArgumentException. An empty package would otherwise produce candidates like ".MyValue".

The class still has no constructor of its own, so today it has an implicit public one. I now need a constructor that seeds the own package, and I make it public so that nobody who constructs a factory directly breaks. Seeding it with getClass().getPackageName() keeps exactly the rule the current lookup uses, including for a subclass. I move the class-loading check into a private helper returning a boolean, so both the dotted path and the loop share the same test: assignable to AssignedGoalValue, not an interface, not abstract. The helper keeps catching only ClassNotFoundException with the same comment. A class of the right name that fails the test simply makes the loop move on to the next package instead of ending the lookup.

getPropertyAccessorFromConfig needs no change. It already goes through getValueClassName and then loads the returned full name, so registered packages work there automatically, and its messages and exceptions stay as they are. The class comment, which says simple names work only "in this package", becomes false and has to describe the search order. The comment on getValueClassName should say that the first match wins.

With the new lines, and com.example.kpi registered, "class:MyValue;readOnly" first tries com.cyrarix.risk.base.kpi.MyValue, which is not found. It then tries com.example.kpi.MyValue, which is found. getValueClassName returns "com.example.kpi.MyValue", the value is constructed with the type and accessor, and it is made read only if it is an AssignedGoalValueImpl. Without the registration the result is the same exception as today. A name like "NoSuchValue" still yields null after every package has been tried.

A test should check several things. A simple name from the own package still resolves there, even when a registered package holds a same-named class. A name found only in a registered package resolves once that package is registered and not before. A dotted name ignores the search packages. Registering the same package twice, or with a trailing dot, does not change the result. An empty or null package name is rejected.

@@ -3,23 +3,55 @@
 import com.cyrarix.basic.StringServices;
 
 import java.lang.reflect.Modifier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates {@link AssignedGoalValue}s from configuration strings of the form
  * "class:Name;flag;..." (see {@link AssignedGoalValueConstraint}). The class is an
  * {@link AssignedGoalValue} with a constructor (AssignedGoalValueType, AssignedGoalValueAccessor),
- * named by its full name or, in this package, by its simple name. Of the flags, "readOnly" makes
- * the value read only.
+ * named by its full name or by its simple name. A simple name is looked up in this package first,
+ * then in the packages registered with {@link #addSearchPackage(String)}, in the order of their
+ * registration. Of the flags, "readOnly" makes the value read only.
  */
 public class AssignedGoalValueFactory {
 
 	private static final AssignedGoalValueFactory INSTANCE = new AssignedGoalValueFactory();
 
 	/**
+	 * The packages in which simple class names are looked up, in lookup order.
+	 */
+	private final CopyOnWriteArrayList<String> _searchPackages = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Creates a factory that looks up simple class names in its own package.
+	 */
+	public AssignedGoalValueFactory() {
+		_searchPackages.add(getClass().getPackageName());
+	}
+
+	/**
 	 * The only instance.
 	 */
 	public static AssignedGoalValueFactory getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers a further package in which simple class names are looked up, after this package
+	 * and the packages registered before. Registering a package again has no effect.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the package name is empty.
+	 */
+	public void addSearchPackage(String aPackage) {
+		String thePackage = aPackage == null ? "" : aPackage.trim();
+		if (thePackage.endsWith(".")) {
+			thePackage = thePackage.substring(0, thePackage.length() - 1);
+		}
+		if (StringServices.isEmpty(thePackage)) {
+			throw new IllegalArgumentException("Empty package name: '" + aPackage + "'");
+		}
+		_searchPackages.addIfAbsent(thePackage);
 	}
 
 	/**
@@ -63,19 +95,33 @@
 
 	/**
 	 * The full name of the value class of the given name, <code>null</code> if there is no
-	 * such {@link AssignedGoalValue} class.
+	 * such {@link AssignedGoalValue} class. A simple name is looked up in the search packages in
+	 * their order; the first match wins.
 	 */
 	public String getValueClassName(String aName) {
-		String theClassName = aName.indexOf('.') < 0 ? getClass().getPackageName() + '.' + aName : aName;
-		try {
-			Class<?> theClass = Class.forName(theClassName);
-			if (AssignedGoalValue.class.isAssignableFrom(theClass) && !theClass.isInterface()
-				&& !Modifier.isAbstract(theClass.getModifiers())) {
+		if (aName.indexOf('.') >= 0) {
+			return isValueClass(aName) ? aName : null;
+		}
+		for (String thePackage : _searchPackages) {
+			String theClassName = thePackage + '.' + aName;
+			if (isValueClass(theClassName)) {
 				return theClassName;
 			}
-		} catch (ClassNotFoundException ex) {
-			// Not a class.
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the given full name denotes a concrete {@link AssignedGoalValue} class.
+	 */
+	private boolean isValueClass(String aClassName) {
+		try {
+			Class<?> theClass = Class.forName(aClassName);
+			return AssignedGoalValue.class.isAssignableFrom(theClass) && !theClass.isInterface()
+				&& !Modifier.isAbstract(theClass.getModifiers());
+		} catch (ClassNotFoundException ex) {
+			// Not a class.
+			return false;
+		}
+	}
 }
